The death and bed waypoint tests leave several parts of the wanted behaviour unchecked. The HUD clean-up test is named for death waypoints that are "near and ahead", yet it never turns the player away, so the facing rule is not pinned. With several markers on, only two deaths are tried, so nothing shows that every older marker survives a third death. Using a block that is not a bed is never tried. Nothing checks that death and bed waypoints leave each other alone. These cases should be covered so that regressions in the rules players rely on get caught.

The class drives a running game through `Game` and checks two waypoint types. Death waypoints are made when the player dies. They move, or multiply when `MULTIPLY_DEATH_WAYPOINTS` is on, and the HUD deletes an old one once the player is back near it. Bed waypoints are set and moved by right-clicking a bed and removed by hitting the same bed. Each test reads the world's saved JSON through `saved` and sometimes the live `WaypointManager` as well.

The clearing test shows the gap most plainly. Its name says the waypoint is cleared when it is "near and ahead". The comment says the player comes back facing south, and `Game.turn(0)` is the only turn in it. The last step raises `DEATH_WAYPOINT_CLEAR_RADIUS` to 4 while the player stands at (0.5, 64, -3), still facing south toward the waypoint at (0, 64, 0), and checks that the waypoint is gone. A version of the HUD that deletes on distance alone would pass just as well, so the "ahead" half of the rule goes untested. I want a step at radius 4 where the player faces north, `Game.turn(180)`. The waypoint must still be present there, labelled "within the radius 4 but facing away". Only after turning back with `Game.turn(0)` and another frame should it be gone. The player does not move between these two frames, so the distance is the same in both and only the facing differs. The closing check on the saved file stays as it is.

The multiply case in the first test stops at two waypoints: one renamed "Old death" and one fresh "Death". The rename logic could easily go wrong on the third death. It might rename only one predecessor, reuse an old entry, or drop the oldest. These failures stay invisible with two markers. A separate test in its own world, "ManyDeaths", turns multiplying on and dies at (0, 64, 0), (10, 64, 0) and (20, 64, 0). It expects three saved death waypoints with three distinct ids. Exactly one is named "Death", at (20, 64, 0). The two named "Old death" are at (0, 64, 0) and (10, 64, 0). It also checks that `WaypointManager.allOfType` holds three, so the live state and the file agree. I keep this as its own test rather than extending the first one. The first test's closing assertions on exactly two positions depend on the state it builds up, and I do not want to disturb them.

For the old markers I compare sets, not lists. The first test compares `allOfType` against an ordered list, which suggests insertion order is kept. The file order, though, is whatever the manager serialises, and the contract I want here is "both older deaths remain and are renamed", not their order. `Set.copyOf` on the mapped positions against `Set.of` does that and needs only `java.util.Set`, which is the one import I add. The id count uses `distinct().count()`, which returns a long. `assertEquals(3, ...)` widens the int, so it resolves to the long overload without a cast.

The `reset` hook already turns `MULTIPLY_DEATH_WAYPOINTS` back off after each test. So the new test can set it right after entering the world and leave nothing behind for the others. That is also why I set it inside the test and not before `enter`. Either would work, but setting it after `enter` matches how the first test flips it in the middle.

In the bed test, the waypoint is moved by right-clicking the second bed, and then only hits on beds are tried. Nothing checks that using an ordinary block leaves the bed waypoint alone. A handler that reacts to any right-click and records the clicked position would pass every current assertion. After the move to (20, 64, 20) I right-click (0, 64, 0), where no bed was placed. I then expect the saved bed positions to still be exactly a list holding (20, 64, 20). Comparing the whole list also catches a stray second bed waypoint, not just a moved one.

The two waypoint types also share the same manager and the same per-world file. Nothing tests that one feature does not touch the other's entries. The most likely way this breaks is in the HUD clean-up. If it filtered by distance and facing without checking the type, it would delete a bed waypoint that happens to sit near the player. So I add a final test in a world called "DeathsAndBeds" with both near each other.

The geometry of that last test needs care, since the bed placements elsewhere show that the direction names where the second half goes. The bed at (5, 64, 5) facing EAST has its other half at (6, 64, 5). The one at (20, 64, 20) facing NORTH has its other half at (20, 64, 19). So a bed placed at (0, 64, 1) facing SOUTH has its other half at (0, 64, 2). Right-clicking (0, 64, 1) sets the bed waypoint there. Dying at (0.5, 64, 0) puts the death waypoint at BlockPos (0, 64, 0), by the same flooring that turns (10.7, 64, -3.2) into (10, 64, -4) in the first test. At that point the death exists, the saved bed list still holds one entry with the same id at (0, 64, 1), and dying has left the bed alone.

Next, right-clicking the other half at (0, 64, 2) should move the live bed waypoint there. The saved death positions must still be exactly (0, 64, 0), so bed clicks leave deaths alone. Then the player stands at (0.5, 64, -1) facing south, the radius is 4, and the death's `createdTime` is pushed back 31 seconds, as in the clearing test. The existing test shows that the object returned by `firstOfType` is the one the manager holds, because changing `w.createdTime` there affects the HUD. So doing the same on `death` is sound.

With the distances measured the way that test's comment implies, to the block centre at half height, the death waypoint is about 1.6 blocks away. The bed half at (0, 64, 2) is about 3.5 blocks away, and both lie south, ahead of the player. Under radius 4 both pass the distance and facing tests, so the only thing that should spare the bed is its type. After one frame the death waypoint must be gone from the manager and from the file, and the bed waypoint must remain in both.

The failure messages follow the existing style of short phrases, such as "still in its 30 s grace". Each new test enters its own world name so that no saved file is shared, and `reset` logs out afterwards as before. No existing assertion is removed or loosened. The clearing test only gains the facing-away step before its final removal check, which keeps its original expectation and the "within the radius 4" wording for the case where the waypoint is ahead.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -105,6 +106,28 @@
     }
 
     @Test
+    void multipliedDeathsKeepEveryOlderOne() throws Exception {
+        enter("ManyDeaths");
+        Config.COMMON.MULTIPLY_DEATH_WAYPOINTS.set(true);
+        Game.moveTo(0, 64, 0);
+        die();
+        Game.moveTo(10, 64, 0);
+        die();
+        Game.moveTo(20, 64, 0);
+        die();
+        List<Waypoint> deaths = saved("ManyDeaths", Waypoint.Type.DEATH);
+        assertEquals(3, deaths.size());
+        assertEquals(3, deaths.stream().map(w -> w.id).distinct().count());
+        assertEquals(3, WaypointManager.allOfType(Waypoint.Type.DEATH).size());
+
+        // Only the newest is the current death, every older one is renamed and stays where it was
+        assertEquals(List.of(new BlockPos(20, 64, 0)),
+                deaths.stream().filter(w -> w.name.equals("Death")).map(w -> w.pos).toList());
+        assertEquals(Set.of(new BlockPos(0, 64, 0), new BlockPos(10, 64, 0)),
+                Set.copyOf(deaths.stream().filter(w -> w.name.equals("Old death")).map(w -> w.pos).toList()));
+    }
+
+    @Test
     void anOldDeathWaypointNearAndAheadIsClearedByTheHud() throws Exception {
         enter("DeathClear");
         Game.moveTo(0, 64, 0);
@@ -127,6 +150,11 @@
         assertTrue(WaypointManager.get(w.id).isPresent(), "3.5 blocks away, past the radius 2");
 
         Config.CLIENT.DEATH_WAYPOINT_CLEAR_RADIUS.set(4);
+        Game.turn(180);
+        Game.frame();
+        assertTrue(WaypointManager.get(w.id).isPresent(), "within the radius 4 but facing away");
+
+        Game.turn(0);
         Game.frame();
         assertTrue(WaypointManager.get(w.id).isEmpty(), "within the radius 4");
         assertEquals(0, saved("DeathClear", Waypoint.Type.DEATH).size());
@@ -150,6 +178,11 @@
         assertEquals(1, moved.size());
         assertEquals(beds.get(0).id, moved.get(0).id);
         assertEquals(new BlockPos(20, 64, 20), moved.get(0).pos);
+
+        // Using a block that is not a bed leaves it where it is
+        Game.rightClick(new BlockPos(0, 64, 0));
+        assertEquals(List.of(new BlockPos(20, 64, 20)),
+                saved("Beds", Waypoint.Type.BED).stream().map(w -> w.pos).toList());
 
         // Hitting a different bed leaves it; hitting the other half of that bed removes it
         Game.leftClick(new BlockPos(5, 64, 5));
@@ -159,4 +192,39 @@
         assertEquals(0, saved("Beds", Waypoint.Type.BED).size());
         assertTrue(WaypointManager.firstOfType(Waypoint.Type.BED).isEmpty());
     }
+
+    @Test
+    void deathAndBedWaypointsLeaveEachOtherAlone() throws Exception {
+        enter("DeathsAndBeds");
+        Game.placeBed(new BlockPos(0, 64, 1), Direction.SOUTH);
+        Game.rightClick(new BlockPos(0, 64, 1));
+        Waypoint bed = WaypointManager.firstOfType(Waypoint.Type.BED).get();
+
+        // Dying next to the bed adds a death waypoint and keeps the bed one
+        Game.moveTo(0.5, 64, 0);
+        die();
+        Waypoint death = WaypointManager.firstOfType(Waypoint.Type.DEATH).get();
+        assertEquals(new BlockPos(0, 64, 0), death.pos);
+        List<Waypoint> beds = saved("DeathsAndBeds", Waypoint.Type.BED);
+        assertEquals(1, beds.size());
+        assertEquals(bed.id, beds.get(0).id);
+        assertEquals(new BlockPos(0, 64, 1), beds.get(0).pos);
+
+        // Using the other half of the bed moves only the bed waypoint
+        Game.rightClick(new BlockPos(0, 64, 2));
+        assertEquals(new BlockPos(0, 64, 2), WaypointManager.get(bed.id).get().pos);
+        assertEquals(List.of(new BlockPos(0, 64, 0)),
+                saved("DeathsAndBeds", Waypoint.Type.DEATH).stream().map(w -> w.pos).toList());
+
+        // The HUD clears the old death waypoint but not the bed one, though both are near and ahead
+        Game.moveTo(0.5, 64, -1);
+        Game.turn(0);
+        Config.CLIENT.DEATH_WAYPOINT_CLEAR_RADIUS.set(4);
+        death.createdTime = System.currentTimeMillis() - 31_000;
+        Game.frame();
+        assertTrue(WaypointManager.get(death.id).isEmpty(), "old death waypoint within the radius 4");
+        assertTrue(WaypointManager.get(bed.id).isPresent(), "bed waypoints are never auto-deleted");
+        assertEquals(0, saved("DeathsAndBeds", Waypoint.Type.DEATH).size());
+        assertEquals(1, saved("DeathsAndBeds", Waypoint.Type.BED).size());
+    }
 }
